Adding a message type today means putting straight into the public up or down table. A key that is already there, such as "chat_message", then silently replaces the built-in class. There should be a safe way to add a type to either direction that refuses to replace an existing mapping and tells the caller so.

The static initializer fills `msgUpTypeClsMap` and `msgDownTypeClsMap` once. A comment in the down block already warns that a HashMap put on an existing key overwrites the earlier value. Nothing enforces that warning. The tables are public, so any code that wants another type must call `put` itself. A collision with a built-in code would quietly change what the factory parses. The up and down codes share strings, which makes such a collision easy to cause.

I want one registration method per direction that returns a boolean. It refuses a null type, a null class, or a type the table already holds, and returns false without touching the map. Otherwise it stores the class and returns true. Both public methods delegate to one private helper that takes the target map, so the rule exists only once. I keep the maps public and their types unchanged. MessageFactory reads them directly with `get`, and wrapping or hiding them would break those lookups. Existing puts in the static block stay as they are, because the order and contents of the built-in tables must not move. I also extend the down-table comment so it points to the non-overwriting route.

Registration is meant to happen at startup, before messages are parsed. The maps are plain HashMaps, so concurrent registration and lookup are not made safe by this. A test should show three things:
- Registering a fresh type returns true and is then found by `get`.
- A second registration of the same type returns false and keeps the first class.
- Null arguments return false.

Here is one example. `registerDownType("chat_message", SomeClass.class)` returns false, and the down table still maps "chat_message" to `TcpDownAnswer`. Today the equivalent `put` would replace it. In contrast, `registerUpType("get_chat_info", SomeClass.class)` returns true, because the up table has no entry for that code. That lookup then probably stops yielding null in the up parser. Registering "client_heartbeat" in the up direction is refused even though the down table also holds that string. Each direction is checked only against its own table.

@@ -127,7 +127,8 @@
 
         // There are eighteen down entries. A HashMap put on an existing key overwrites the earlier
         // value, so keys must stay distinct within this table, even though several repeat keys of
-        // the up table.
+        // the up table. Types added later should go through registerDownType, which refuses a key
+        // that is already present instead of overwriting it.
         msgDownTypeClsMap.put(MESSAGE_DOWN_ANSWER, TcpDownAnswer.class);
         msgDownTypeClsMap.put(MESSAGE_DOWN_AUTH, TcpDownAuth.class);
         msgDownTypeClsMap.put(MESSAGE_DOWN_CHATERROR, TcpDownChatError.class);
@@ -153,6 +154,30 @@
         msgDownTypeClsMap.put(MESSAGE_DOWN_CHAT_VENDER_INFO, TcpDownChatVenderInfo.class);
     }
 
+    /**
+     * Adds an up type. Returns false and leaves the table unchanged when the type or class is
+     * null or the type is already mapped, so a built-in class is never silently replaced.
+     */
+    public static boolean registerUpType(String type, Class<? extends BaseMessage> cls) {
+        return register(msgUpTypeClsMap, type, cls);
+    }
+
+    /**
+     * Adds a down type under the same rules as registerUpType.
+     */
+    public static boolean registerDownType(String type, Class<? extends BaseMessage> cls) {
+        return register(msgDownTypeClsMap, type, cls);
+    }
+
+    private static boolean register(HashMap<String, Class<? extends BaseMessage>> map, String type,
+                                    Class<? extends BaseMessage> cls) {
+        if (type == null || cls == null || map.containsKey(type)) {
+            return false;
+        }
+        map.put(type, cls);
+        return true;
+    }
+
     //=======================static=======================
     //=======================local=======================
     public static String LOCAL_MSG_TIMEOUT_VALUE = "timeout_msg";//消息超时
